The picture slot gives no trace when a tile comes out wrong. A missing cover URL leaves the tile on its placeholder. A count flag with no count leaves the description empty or ending in " | " or " | null". A missing placeholder bitmap, or a subclass whose layout never created the text views, fails quietly or throws far from the cause. Calls this slot ignores, validity and callback, vanish without a word. I want warnings for these conditions, plus optional debug output per slot instance, so wrong tiles can be traced from logcat. Behaviour must not change.

The slot has three jobs. It builds its views in `initLayout` from the constructor. `setPicUrl` binds a `LayoutPicture` into the title, the description and the cover image. `setFocusState` turns marquee selection on and off. None of these paths writes to the log. When a tile on screen looks wrong, nothing shows which of these steps went wrong.

Several failure modes follow from the lines themselves.

The first is the description. When `picture.isShowCount()` is true, `setPicUrl` concatenates `picture.desc + " | " + picture.count`, or assigns `picture.count` directly when there is no desc. If the count is null or empty, the result is "HD | null" or "HD | " for desc "HD". With no desc, the view is set to that null or empty count and shows an empty line. Unless `isShowCount()` itself checks the count, which still has to be checked, the model is inconsistent and nothing reports it.

The second is the cover. The URL goes straight to `GlideUtils.getRequestManager(getContext()).load(picture.url)`. An empty or null URL simply leaves the placeholder showing, which looks like a slow load rather than bad data.

The third is the placeholder itself. `getPlaceDrawable` and `getUpdateDrawable` wrap `MainApplication.getPlaceBitmap()` and `getUpdateBitmap()` in a `RoundCornerDrawable`. If those bitmaps are not ready yet, the drawable is probably built around null, and the tile ends up blank or fails inside the drawable.

The fourth is the subclass hook. `initLayout` is an overridable method called from the constructor, and `HPictureSlotView` does override it. An override that forgets `super.initLayout()` leaves `picView`, `titleView` and the rest null. The first `setPicUrl` then throws a NullPointerException with no hint about the real cause.

I want diagnostics for exactly these cases and no change in behaviour. I will use `android.util.Log`, which is part of the same Android framework the file already builds on, under a fixed tag "PictureSlotView". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

Real inconsistencies get `Log.w` or `Log.e` unconditionally, because they point at bad data or a broken subclass and should never be silent. Per-bind and per-focus chatter goes behind `Log.isLoggable(TAG, Log.DEBUG)`, because `setPicUrl` and `setFocusState` run for every tile as a grid scrolls and focus moves. Each message gets a prefix of the runtime class's simple name plus `System.identityHashCode(this)` in hex. That separates `PictureSlotView` from `HPictureSlotView` and tells recycled instances apart, which matters once one slot is rebound to several pictures.

For the layout check, I call a private `checkLayout()` right after `initLayout()` in the constructor. By then any override, including `HPictureSlotView`'s, has finished, so checking the five base fields is accurate. Missing names go into a single warning rather than one line per view. `checkLayout` reads only base-class fields, so it does not break the rule already noted in the constructor comment about subclass field initializers. I considered putting null checks inside `setPicUrl` instead, but those would fire repeatedly and far from the cause. One check at construction points at the override directly.

In `setPicUrl` I log an error when `picture` is null, before `this.picture = picture`. The dereference of `picture.title` still throws exactly as it does today; the log line just gives the throw context. I adjust the comment that says picture must be non-null so it mentions the logged error. When debug logging is on and the slot already held a model with a different URL, I also log the rebind.

After `descText` is computed, I warn when `isShowCount()` is true but `TextUtils.isEmpty(picture.count)`, and I quote the exact text that ends up on screen. I warn when the URL is null or its string form is empty, because the cover will then stay on the placeholder. A debug-level line records the title, final description, count flag and URL.

I do not attach a Glide request listener for load failures. The listener's signature depends on the Glide version behind `GlideUtils`, and I do not want to tie this file to that. URL-level diagnostics cover the case that comes from our own data. For the same reason, I compare URLs through `String.valueOf` and check emptiness through `toString()`, so the code does not assume the field's exact type.

`setValid` and `setCallback` are deliberately inert, and the class comment says so. A caller that sets `setValid(false)`, or waits for a callback, will be surprised. I add debug-level notes when `setValid(false)` arrives or a non-null callback is passed. Those notes are informational, so they stay behind the debug check. The original Chinese comment in `setCallback` stays.

`setFocusState` gets a debug line with the focus value and the bound title, or "before setPicUrl" when `picture` is still null. If either marquee view is missing, the same line says so, so a broken subclass shows up there as well as at construction. The existing null guards stay as they are.

For the placeholder drawables, I fetch each bitmap into a local `Bitmap`, warn when it is null, and pass the same local to `RoundCornerDrawable`. Each getter is still called exactly once per drawable, so nothing changes for the drawable's caller. This adds `android.graphics.Bitmap` to the imports next to `android.util.Log`.

Two examples. A picture with desc "HD", `isShowCount()` true and count null shows "HD | null" today with no log. Afterwards it shows the same text and emits a warning that names the title and quotes "HD | null". A picture with title "Movie" and url "" today shows "Movie" over the placeholder in silence. Afterwards it also warns that "Movie" has no image URL. With debug enabled, it logs one bind line such as `PictureSlotView@1a2b3c bind title="Movie" desc="" showCount=false url=`.

A test should pin down that the visible results are unchanged. `titleView`, `descView` and `isValid()` must give the same values for these inputs as before, and a null picture must still throw NullPointerException from `setPicUrl`. With a shadowed log, the test should also check that the count and URL warnings appear exactly under the conditions above and never for a fully populated model. It should check that a subclass whose `initLayout` skips `super` produces the single unset-views warning at construction.

@@ -9,9 +9,11 @@
 package com.lordara.video.search.business.slot.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class PictureSlotView extends TvFrameLayout implements Slot2<LayoutPicture> {
 
+    /**
+     * Log tag shared by this slot and its subclasses. Warnings are always written; per-bind and
+     * per-focus details only when the tag is loggable at DEBUG (log.tag.PictureSlotView).
+     */
+    private static final String TAG = "PictureSlotView";
+
     protected ImageView picView;
     protected TvLinearLayout container;
     protected TextView descView;
@@ -48,6 +56,47 @@
         // Runs from the constructor, before any subclass field initializers, so overrides must not
         // depend on fields they initialize themselves.
         initLayout();
+        checkLayout();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefix for log lines: the runtime class, so subclasses are told apart, and the identity
+     * hash, so a recycled slot can be followed across several setPicUrl calls.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports the views that initLayout left null. Subclasses override initLayout, and one that
+     * skips super.initLayout() would otherwise only surface later as a NullPointerException in
+     * setPicUrl, far from the cause. Runs after the override has finished and reads only the
+     * fields declared here.
+     */
+    private void checkLayout() {
+        StringBuilder missing = new StringBuilder();
+        if (picView == null) {
+            missing.append(" picView");
+        }
+        if (container == null) {
+            missing.append(" container");
+        }
+        if (titleView == null) {
+            missing.append(" titleView");
+        }
+        if (descView == null) {
+            missing.append(" descView");
+        }
+        if (countView == null) {
+            missing.append(" countView");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, logPrefix() + " initLayout left views unset:" + missing);
+        }
     }
 
     protected void initLayout() {
@@ -131,6 +180,11 @@
 
     @Override
     public void setValid(boolean isValid) {
+        // Picture slots are always valid, so the value is dropped; note it for callers that
+        // expect the flag to stick.
+        if (!isValid && isDebugLogging()) {
+            Log.d(TAG, logPrefix() + " setValid(false) ignored, isValid() stays true");
+        }
     }
 
     @Override
@@ -140,9 +194,15 @@
 
     @Override
     public void setPicUrl(LayoutPicture picture) {
+        if (picture == null) {
+            Log.e(TAG, logPrefix() + " setPicUrl called with a null picture");
+        } else if (isDebugLogging() && this.picture != null
+                && !String.valueOf(this.picture.url).equals(String.valueOf(picture.url))) {
+            Log.d(TAG, logPrefix() + " rebinding from " + this.picture.url + " to " + picture.url);
+        }
         this.picture = picture;
-        // picture is dereferenced here, so it must be non-null. An empty or null title clears any
-        // previous text.
+        // picture is dereferenced here, so it must be non-null; a null model is logged above and
+        // then fails here as before. An empty or null title clears any previous text.
         if (TextUtils.isEmpty(picture.title)) {
             titleView.setText("");
         } else {
@@ -164,6 +224,18 @@
             }
         }
         descView.setText(descText);
+        if (picture.isShowCount() && TextUtils.isEmpty(picture.count)) {
+            Log.w(TAG, logPrefix() + " isShowCount() is true but count is empty for \""
+                    + picture.title + "\"; desc shows \"" + descText + "\"");
+        }
+        if (picture.url == null || picture.url.toString().isEmpty()) {
+            Log.w(TAG, logPrefix() + " no image url for \"" + picture.title
+                    + "\"; the cover stays on the placeholder");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, logPrefix() + " bind title=\"" + picture.title + "\" desc=\"" + descText
+                    + "\" showCount=" + picture.isShowCount() + " url=" + picture.url);
+        }
         // The placeholder shows until the image at picture.url loads into picView.
         GlideUtils.getRequestManager(getContext()).load(picture.url).placeholder(getPlaceDrawable()).into(picView);
     }
@@ -175,6 +247,11 @@
 
     @Override
     public void setFocusState(boolean focus) {
+        if (isDebugLogging()) {
+            Log.d(TAG, logPrefix() + " setFocusState(" + focus + ")"
+                    + (picture == null ? " before setPicUrl" : " for \"" + picture.title + "\"")
+                    + (descView == null || titleView == null ? ", marquee views missing" : ""));
+        }
         if (descView != null) {
             descView.setSelected(focus);
         }
@@ -186,14 +263,26 @@
     @Override
     public void setCallback(SlotCallback callback) {
         //不需要回调
+        // The callback is never invoked, so note it for callers that wait for a finished cycle.
+        if (callback != null && isDebugLogging()) {
+            Log.d(TAG, logPrefix() + " setCallback ignored; picture slots never report a finished cycle");
+        }
     }
 
     public Drawable getPlaceDrawable() {
-        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), MainApplication.getPlaceBitmap());
+        Bitmap bitmap = MainApplication.getPlaceBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, logPrefix() + " place bitmap is not available; placeholder has no image");
+        }
+        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), bitmap);
     }
 
     public Drawable getUpdateDrawable() {
-        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), MainApplication.getUpdateBitmap());
+        Bitmap bitmap = MainApplication.getUpdateBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, logPrefix() + " update bitmap is not available; drawable has no image");
+        }
+        return new RoundCornerDrawable(Color.argb(20, 255, 255, 255), bitmap);
     }
 
 }
